When the posted callback prunes a capture session, it throws away what it discarded. Whoever posted it cannot learn which cutoff applied, how much was dropped from the current segment and from the session's entries, or whether the remaining entries were renumbered. Indexes kept elsewhere can therefore go stale unnoticed.

Let the poster optionally ask to be told this after each completed prune, including one that discards nothing. Asking for it with a selector that never prunes should fail at construction. Existing four-argument construction must keep working as it does now, from Java as well.

For any selector outside 0 to 5, this Runnable prunes a capture session. It computes `elapsed` as the current time minus a configured value, then removes items from `current.j` and from `capture.v` with predicates that both take that cutoff. If the flag in `ref` is true afterwards, it reassigns the entry indexes. All of these results are locals of `run()`, which returns nothing, so they are lost when the method ends.

That matters most because of the renumbering. An index that was valid before the run can point at a different entry after it, and the code that posted the callback gets no sign that this happened. It could compare the session's lists before and after, but it posts the work and probably does not control when it executes, so its own snapshots would be unreliable. The only place that knows the exact cutoff, the sizes around each removal and the final state of the flag is this branch.

I want an optional listener passed at construction, called once at the end of the prune. Mutable result fields on the Runnable would be the other obvious route, but then the poster has to know when `run()` has finished and has to worry about visibility between threads. A callback made from `run()` itself avoids both problems. A named interface also suits this better than a bare function type, because two of the four arguments are `Int` counts that are easy to swap without documented names.

The counts come from reading `size` before and after each `removeAll`. I prefer this to wrapping the predicates, since `io.sentry.android.replay.g` and `io.sentry.android.replay.capture.h` are passed straight in today, and the second one also receives the flag holder. Leaving those calls untouched means that the pruning itself cannot change. The assumption is that nothing else modifies the two lists during the run. That probably holds if all session work goes through one executor, but it still has to be checked, because a concurrent insertion would make a count too low.

Take a clock at 10000 and a configured value of 3000, so `elapsed` is 7000. Suppose `current.j` holds five items of which two are removed, and `capture.v` holds three entries of which the first is removed with the flag set. Under the present lines the two surviving entries get indexes 0 and 1, and the poster learns nothing. Under the new lines the lists end up the same, and the listener receives 7000, 2, 1 and true.

If the same clock and configuration apply but neither predicate matches anything and the flag stays false, the listener receives 7000, 0, 0 and false. I report this case on purpose. Skipping it would leave the poster unable to tell a prune that found nothing from one that has not run yet. When `capture.f_3` is null there is no segment list to shrink, so the segment count stays at its initial 0 while the entries are still counted normally.

The order of the call is part of the contract. It comes after the renumbering block, so a listener that looks at the session sees the final indexes. It runs on whichever thread executes `run()`, which means that a slow listener delays that thread, and an exception thrown by the listener leaves `run()` like any other. If one of the removals throws, the listener is not called, because there is no complete outcome to describe. I pass the flag itself rather than deriving it from the entry count, since the flag is what decides whether the renumbering pass runs.

The selectors 0 to 5 never prune, so a listener given with one of them would wait forever. I reject that combination in the constructor with `require`, where the mistake is easy to trace, instead of ignoring it silently. The check passes whenever the listener is null, so no existing construction can trip over it. Negative selectors count as pruning selectors here, which matches the header's wording of any selector outside 0 to 5.

Compatibility depends on the constructor. A default value alone is enough for Kotlin sources that get recompiled, but Java callers and already compiled classes need a real constructor with four parameters. `@JvmOverloads` keeps that one available, and the new parameter goes last so the existing positions do not move. The header comment also has to mention the listener, because it describes what the constructor stores and what the pruning does.

A test should pin down the four reported values for a run that drops something from both lists, and the zero counts for a run that drops nothing. It should also check that the indexes are already reassigned at the moment the listener is called. Two construction cases complete it: selector 5 with a listener throws `IllegalArgumentException`, and selector 6 with a listener is accepted. A four-argument construction from Java would guard the overload.

@@ -3,7 +3,8 @@
  * selector, and run() switches on the selector to pass them to one of several handlers. Selector 1
  * reports event code 26 through the controller's event collector. Any selector outside 0 to 5
  * treats the target as a capture session, hands its current segment and the time to the payload
- * function, then prunes entries older than a cutoff.
+ * function, then prunes entries older than a cutoff. An optional listener, which only those
+ * selectors accept, is told what the pruning discarded.
  */
 package com.applovin.exoplayer2.m
 
@@ -18,19 +19,51 @@
 import io.bidmachine.media3.exoplayer.video.VideoRendererEventListener
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted callbacks, chosen by [kind]. */
-class q_2(
+/**
+ * Runs one of several posted callbacks, chosen by [kind].
+ *
+ * [pruneListener] is optional and only valid for the kinds that prune a capture session, which are
+ * all those outside 0 to 5. The constructor rejects it for any other kind.
+ */
+class q_2 @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val time: Long,
-    val kind: Int
+    val kind: Int,
+    val pruneListener: PruneListener? = null
 ) : Runnable {
+
+    init {
+        // Kinds 0 to 5 never prune, so their listener would never be called.
+        require(pruneListener == null || kind !in 0..5) {
+            "Kind $kind does not prune, so it cannot take a prune listener"
+        }
+    }
+
+    /** Receives the outcome of a completed prune, on the thread that executes [run]. */
+    fun interface PruneListener {
+        /**
+         * Called once per prune, after any renumbering, even if nothing was discarded.
+         *
+         * @param cutoffMs the cutoff that both removals used
+         * @param droppedFromSegment how many items the current segment lost, 0 without a segment
+         * @param droppedEntries how many entries the capture session lost
+         * @param renumbered whether the remaining entries had their indexes reassigned
+         */
+        fun onPruned(
+            cutoffMs: Long,
+            droppedFromSegment: Int,
+            droppedEntries: Int,
+            renumbered: Boolean
+        )
+    }
 
     override fun run() {
         val timeMs = time
         val data = payload
         val type = kind
         val source = target
+        val listener = pruneListener
         when (type) {
             0 -> {
                 n_2.a_2.j(source as n_2.a_2?, data, timeMs)
@@ -76,12 +109,17 @@
                 // e.g. 10000 - 3000 = 7000. Both removals below use it.
                 val elapsed = capture.t.getCurrentTimeMillis() - capture.r.getExperimental().a.h
                 val current = capture.f_3
+                var droppedFromSegment = 0
                 if (current != null) {
+                    val segmentSizeBefore = current.j.size
                     current.j.removeAll(io.sentry.android.replay.g(elapsed, current))
+                    droppedFromSegment = segmentSizeBefore - current.j.size
                 }
                 val ref = Ref.BooleanRef()
                 val entries = capture.v
+                val entriesSizeBefore = entries.size
                 entries.removeAll(io.sentry.android.replay.capture.h(elapsed, capture, ref))
+                val droppedEntries = entriesSizeBefore - entries.size
                 // The flag goes to the removal predicate, and renumbering runs only if it is true
                 // after removal.
                 if (ref.element) {
@@ -103,6 +141,8 @@
                         }
                     }
                 }
+                // Reported last, so that the listener finds the indexes already reassigned.
+                listener?.onPruned(elapsed, droppedFromSegment, droppedEntries, ref.element)
             }
         }
     }
